The page manager gets lost when its screen is not in front. Page changes reported while the crop or scan screen is on top, or before the view exists, act on pager views that are missing or already discarded. When the user returns, it does not reliably show the page that was just added or cropped. A rotation or other recreation forgets which page was on screen and jumps to the last one. The old pager also stays attached to the long-lived adapter. Page selection should survive these transitions and follow the page the change concerned.

The view model reports every page change to mEventListener, and today each report calls onPagesUpdated at once. That method reloads the adapter and calls setCurrentItem on mViewPager. When the list becomes empty it navigates through the pager's view. The listener is set in onCreate, which runs before onViewCreated has assigned mViewPager. It stays set for the fragment's whole life, including the time when another screen is shown on top and this fragment's view has been destroyed. So a report can arrive while mViewPager is still null, which throws, or while it still points at a view that has been torn down. In that case the refresh updates a pager nobody sees, and any navigation has to start from a view that is no longer in the hierarchy.

The reports also carry a pageUrl that nobody reads. onPageAdded becomes onPagesUpdated(true), which always selects count - 1. Crops and deletions become onPagesUpdated(false), which keeps mCurrentPosition by index. Selection is therefore decided by position alone, even though the view model says exactly which page the change was about. That is fine while everything happens on this screen, but it breaks down when the changes pile up while the user is elsewhere.

A third gap is recreation. mCurrentPosition starts at -1 and nothing saves it. On a rotation the new instance runs onResume, and onPagesUpdated(false) sees -1 < 0 and moves to count - 1. With pages [a,b,c] and the user on page 0, the screen comes back showing c, labelled page 3 of 3. After the change, onSaveInstanceState stores the position and onCreate restores it. The same case keeps position 0 and shows 1 of 3.

The fourth gap is the adapter's lifetime. mAdapter is created once in onCreate and handed to a fresh pager in every onViewCreated. A ViewPager registers itself as an observer of its adapter, so each discarded pager stays subscribed. It keeps receiving notifyDataSetChanged and stays reachable through the adapter. A new onDestroyView sets the pager's adapter to null, which drops the subscription, and then clears mViewPager.

Clearing mViewPager is also what makes the deferral work. The listener no longer calls onPagesUpdated directly. It calls requestRefresh, which records the change in two new fields: mPendingPage, the page the latest report named, and mPendingAdd, whether any unapplied report was an addition. If the fragment is resumed and has a pager, the change is applied straight away. Otherwise it waits. onResume already refreshed the pager unconditionally. It now calls applyPendingRefresh, which hands the recorded change to onPagesUpdated and clears it, so when nothing is pending it just reloads the pages as before. The refresh still runs before the page change listener is re-added, so the jump is not echoed through onPageSelected.

I considered registering the listener in onResume and removing it in onPause, and simply dropping reports while away. That would lose the fact that a page was added or which page was cropped, and the return trip would fall back to the index heuristics. It is also unclear whether setEventListener accepts null. Recording the reports and replaying them keeps the information and needs nothing new from the view model.

onResume does, however, call setEventListener(mEventListener) again. The name suggests a single listener slot. Since the scan screen shares this activity-scoped view model, it probably installs its own listener. When this fragment comes back from the back stack, onCreate does not run again, so without re-claiming the slot the deletions made here afterwards might never reach the pager. Calling it again when the slot is already ours does no harm.

onPagesUpdated now takes the named page alongside the add flag. It first looks the page up with indexOf. If the page is not listed and the change was not an add, it keeps mCurrentPosition. If the result is still negative or past the end, it uses count - 1. For an addition whose URL cannot be found, this still ends on the last page, as today. For a deletion, which passes no page because the deleted one is gone, the old index-and-clamp rule applies unchanged. With [a,b,c] at position 2, deleting c gives count 2 and position 1, as the existing doc example says.

Now take a page added while the scan screen is in front. Say the pages are [a,b,c], the position is 0, and d is added. Today the report runs against a pager whose view has been destroyed, or throws if the view does not exist yet. Under the new code the report records d and add=true. When the fragment resumes, indexOf(d) is 3 and the pager shows page 4 of 4. A crop reported for b records b. On resume, b is found at index 1 and selected, even if the list around it changed in the meantime. If the crop produced a URL that is not in the list, the saved position is kept and clamped.

Several reports can pile up before a resume. A later named page replaces an earlier one, because the last change is what the user most recently worked on. The add flag stays set once raised, until it is applied. A crop of b followed by the deletion of b leaves b pending, but indexOf gives -1. With no add pending, the position falls back to the clamped index, which is the sensible result. The pending fields are saved with the position, so a report deferred just before a rotation is not lost. The view model survives that rotation while the fragment does not.

If the last page is deleted while the fragment is away, the navigation back to scanning now happens in onResume, where mViewPager belongs to the live view, instead of from a detached view. getCropBundle still relies on mCurrentPosition being in range. onPagesUpdated still guarantees that whenever a page exists, so the crop and delete actions need no change.

Several comments become false and must be mended. The class header says each report runs onPagesUpdated. The onPagesUpdated doc says an add always jumps to the last page. The listener's doc says only adds move the selection. The onResume comment and the mCurrentPosition doc also need updating. No caller-facing name changes. onPagesUpdated is private, and only its parameters grow.

A test should pin down four things. The first is a rotation that keeps a middle page selected. The second is an addition reported while stopped, which is applied on resume and selects the new page. The third is a crop report whose page is found, which selects that page's index. The last is that after onDestroyView the adapter no longer drives the old pager.

@@ -1,11 +1,14 @@
 /*
  * Shows the scanned pages of the current document in a swipeable pager and lets the user delete,
  * crop, rescan, rename and send them, all through the activity-scoped DocScanViewModel. The view
- * model reports page additions, crops and deletions to mEventListener, and each report runs
- * onPagesUpdated, which reloads the adapter, picks a valid page and refreshes the "page x of y"
- * label. mCurrentPosition is the shared state: swipes write it through mOnPageChangeListener, and
- * the delete and crop actions read it. onCreate must run first to create the view model and
- * adapter, onViewCreated binds the views to them, and onResume then does the first refresh.
+ * model reports page additions, crops and deletions to mEventListener. While the fragment is
+ * resumed each report runs onPagesUpdated at once, which reloads the adapter, selects the page the
+ * report names when it is still listed or else a valid page, and refreshes the "page x of y" label.
+ * Reports that arrive while the fragment is away are kept and applied by the refresh in onResume.
+ * mCurrentPosition is the shared state: swipes write it through mOnPageChangeListener, the delete
+ * and crop actions read it, and it survives recreation through the saved instance state. onCreate
+ * must run first to create the view model and adapter, onViewCreated binds the views to them,
+ * onResume then does the first refresh, and onDestroyView unbinds the pager again.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -55,6 +58,9 @@
      * rename edit field.
      */
     private static final String DLG_RENAME = "dlg_rename";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final String KEY_PENDING_ADD = "pending_add";
     private DocScanViewModel mViewModel;
     private ImageButton mScanButton;
     private MaterialButton mCropButton;
@@ -76,11 +82,16 @@
 
     /**
      * When the list becomes empty, it navigates back to scanning instead of showing an empty
-     * pager. Otherwise it keeps the position if it is still valid. For example, with pages [a,b,c]
-     * and position 2, deleting c gives count 2, and since 2 >= 2 the position becomes 1. An add of
-     * a fourth page always jumps to position 3.
-     */
-    private void onPagesUpdated(boolean isAdd) {
+     * pager. Otherwise it selects selectPage if that page is still in the list. Failing that, an
+     * add selects the last page, and any other change keeps the position if it is still valid.
+     * For example, with pages [a,b,c] and position 2, deleting c gives count 2, and since 2 >= 2
+     * the position becomes 1. An add of a fourth page d jumps to position 3, and a crop reported
+     * for b selects position 1 whatever the position was before.
+     *
+     * @param selectPage the page the change was about, or null if it names no page to show
+     * @param isAdd whether the change added a page
+     */
+    private void onPagesUpdated(@Nullable String selectPage, boolean isAdd) {
         List<String> pages = mViewModel.getPages();
         final int count = pages.size();
         if (count == 0) {
@@ -95,10 +106,17 @@
         // the item to the old page range.
         mAdapter.notifyDataSetChanged();
 
-        // Select the last page when a page was added or the current position is out of range
-        if (isAdd || mCurrentPosition < 0 || mCurrentPosition >= count) {
-            mCurrentPosition = count - 1;
-        }
+        // Prefer the page the change names. Without one, an add selects the last page and
+        // anything else keeps the current position, falling back to the last page when that is
+        // out of range.
+        int target = (selectPage != null) ? pages.indexOf(selectPage) : -1;
+        if (target < 0 && !isAdd) {
+            target = mCurrentPosition;
+        }
+        if (target < 0 || target >= count) {
+            target = count - 1;
+        }
+        mCurrentPosition = target;
         // The jump happens without a scroll animation, so a deletion or addition simply shows the
         // resulting page.
         mViewPager.setCurrentItem(mCurrentPosition, false);
@@ -116,25 +134,57 @@
     };
 
     /**
-     * Only an added page moves the selection to the end. Crops and deletions keep the current
-     * position when it is still in range.
+     * Additions and crops name the page they concern, and the refresh selects that page. Deletions
+     * name no page to show, so they keep the current position when it is still in range.
      */
     private final DocScanViewModel.EventListener mEventListener = new DocScanViewModel.EventListener() {
         @Override
         public void onPageAdded(String pageUrl) {
-            onPagesUpdated(true);
+            requestRefresh(pageUrl, true);
         }
 
         @Override
         public void onPageCropped(String pageUrl) {
-            onPagesUpdated(false);
+            requestRefresh(pageUrl, false);
         }
 
         @Override
         public void onPageDeleted(String pageUrl) {
-            onPagesUpdated(false);
+            requestRefresh(null, false);
         }
     };
+
+    /**
+     * Records a change the view model reported and applies it at once if the pager is on screen.
+     * While the fragment is not resumed its views may not exist yet or may belong to a view that
+     * is being torn down, so the change waits for the refresh in onResume. A later named page
+     * replaces an earlier one, and an add is remembered until it has been applied.
+     */
+    private void requestRefresh(@Nullable String selectPage, boolean isAdd) {
+        if (selectPage != null) {
+            mPendingPage = selectPage;
+        }
+        if (isAdd) {
+            mPendingAdd = true;
+        }
+        if (isResumed() && mViewPager != null) {
+            applyPendingRefresh();
+        } else {
+            Log.d(TAG, "requestRefresh, deferred until resumed");
+        }
+    }
+
+    /**
+     * Runs onPagesUpdated with the changes recorded so far and clears them. With nothing recorded
+     * it simply reloads the pages and keeps the current position when it is still valid.
+     */
+    private void applyPendingRefresh() {
+        final String page = mPendingPage;
+        final boolean isAdd = mPendingAdd;
+        mPendingPage = null;
+        mPendingAdd = false;
+        onPagesUpdated(page, isAdd);
+    }
 
     /**
      * Keeps mCurrentPosition in step with user swipes, so that delete and crop act on the page
@@ -218,13 +268,36 @@
             mViewModel.setEventListener(mEventListener);
             mAdapter = new DocPagerAdapter(activity);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes on the page that was shown before, and still applies a
+            // change the view model reported while the old instance was away.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            mPendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+            mPendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(KEY_PENDING_PAGE, mPendingPage);
+        outState.putBoolean(KEY_PENDING_ADD, mPendingAdd);
     }
 
     /**
      * -1 means no page has been chosen yet. The first onPagesUpdated with pages present replaces
-     * it with the last index.
+     * it with the last index, unless the change it applies names a page that is still listed.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The page named by the latest view model report not yet applied to the pager, or null.
+     */
+    private String mPendingPage;
+    /**
+     * Whether a view model report not yet applied to the pager added a page.
+     */
+    private boolean mPendingAdd;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -267,9 +340,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The refresh runs before the listener is re-added, so the programmatic jump to
-        // mCurrentPosition here is not echoed back through onPageSelected.
-        onPagesUpdated(false);
+        // The view model takes one listener and is shared with the other scan screens, so this
+        // screen claims it again in case another one replaced it while this one was away.
+        mViewModel.setEventListener(mEventListener);
+        // Applies whatever the view model reported while the screen was away, or just reloads the
+        // pages. The refresh runs before the page change listener is re-added, so the programmatic
+        // jump to mCurrentPosition here is not echoed back through onPageSelected.
+        applyPendingRefresh();
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -321,6 +398,18 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment while the pager goes with the view. Detaching
+        // it stops the old pager from observing the adapter, and clearing the field makes view
+        // model reports wait for the next onResume instead of reaching a discarded view.
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The label is 1-based. Position 0 of 3 pages is shown with the values 1 and 3, and an empty
      * adapter shows 0 and 0 instead of a position past the end.
